On the order screen, the coupon list makes one row per coupon id in the charge, even when the matching coupon object is not in the adapter's coupon list. Such an id still gets a row, but the row is wiped blank: no coupon, a zero discount and no listener. The screen can therefore show empty gaps, for example while coupon data is still loading. Screens that prefer it should be able to turn on `setHideMissingCoupons(true)` so that only ids with a known coupon get a row. When coupons arrive or go away, the rows should follow. The default stays as it is today.

For kind 1 the adapter derives `selected` from the charge through `couponIds()`, and `getItemCount` returns `selected.size()`. Each row then searches `items` for a coupon with a matching id. When nothing matches, the bind branch clears the coupon, the discount and the listener, so the row still takes space but shows nothing. The comment on `getItemCount` states this directly: ids [a, b] with only coupon a give two rows, and the second row is cleared. The cause is that the row count rests only on the ids and never on the coupons that exist.

A second part of the problem sits in `updateCoupons`. `selected` is recomputed only inside the charge-changed branch. A coupons-only update can therefore never change the row count. The order screen probably does exactly this: one path passes only `cartState.coupons` with mask 1, and another passes only a new charge with mask 2. If rows are to follow the coupons, the id list has to be refiltered when either input changes, and not only when the charge changes.

I want this as an opt-in switch, not a new default. The existing comments describe blank rows as deliberate, and callers rely on today's behaviour. So I add a public `hideMissingCoupons` field, off by default, and a `setHideMissingCoupons` method. The method returns at once for a kind 0 adapter or when the value does not change. Otherwise it stores the flag, rederives `selected` from the current `RcpCharge`, and calls one `notifyDataSetChanged` inside `synchronized(this)`, which matches the way the update methods redraw. The kind check matters because `charge` holds a `Config2` for kind 0, and the cast would throw.

The filtering lives in a private helper, `visibleCouponIds`. When the flag is off it returns the list it was given, unchanged. When the flag is on it keeps, in the charge's order, each id for which some `Coupon` in `items` has an equal `getId()`. I considered an alternative: keep the ids as they are and make `getItemCount` count only the matches. That would put a search into every count call, and positions would no longer line up with `selected` in the bind branch. Filtering `selected` itself keeps the invariant that a row's position indexes `selected`, so the bind branch stays as it is.

In `updateCoupons`, the charge and the coupons are now stored first, and the ids are worked out afterwards. The ids are recomputed when the charge changed, or at any time when the flag is on. They come from `((RcpCharge)section.charge).couponIds()` and are filtered against the `items` just stored. With the flag off, the recomputation happens under exactly the same condition as before and yields `couponIds()` unfiltered. The only difference is that `items` is assigned before `selected` instead of after, and nothing reads `items` in between. So the visible behaviour with the flag off is unchanged. The equality check before assigning `selected` stays, and the single redraw at the end stays.

Take the charge ids [a, b] as an example. Today, with coupons [coupon a], there are two rows, and row 1 is cleared. With the flag on there is one row, showing coupon a. If coupons [coupon a, coupon b] then arrive through a coupons-only call with mask 1, today `selected` stays [a, b] and only the redraw refreshes the contents. With the flag on, `selected` is refiltered to [a, b] and the count rises to two. If the flag is turned on before any coupons load, every id is hidden and the list is empty. It fills in as soon as `updateCoupons` stores the coupons.

Two comments become false and need mending. The first is in `updateCoupons`, which says a coupons-only change never changes the row count. The second is on `getItemCount`, whose example describes the only behaviour. Both are rewritten to describe the flag-off and flag-on cases. The bind branch's null path stays. With the flag on it should no longer be reached for ids of the current charge, but it still guards a recycled row. `java.util.ArrayList` needs an import.

A test should pin down the following. With the flag off, ids [a, b] and coupons [a] still give two rows. With the flag on, they give one row. A coupons-only update with the flag on changes the count, while with the flag off it leaves the count unchanged. Setting the same flag value twice does not redraw. Calling the setter on a kind 0 adapter changes nothing and does not throw.

@@ -30,6 +30,7 @@
 import app.order.RcpCharge;
 import recommend.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,41 @@
       this.selected = this.items = empty;
    }
 
+   // Kind 1 only: when true, coupon ids with no matching Coupon in items get no row. Off by default.
+   public volatile boolean hideMissingCoupons;
+
+   // Turns hiding of unmatched coupon ids on or off and redraws if the choice changes
+   public final void setHideMissingCoupons(boolean hide) {
+      // The id list is derived from a RcpCharge, so the option has no meaning for kind 0.
+      if (this.kind != 1 || this.hideMissingCoupons == hide) {
+         return;
+      }
+
+      this.hideMissingCoupons = hide;
+      this.selected = this.visibleCouponIds(((RcpCharge)this.charge).couponIds());
+      synchronized(this) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // The charge's coupon ids, keeping only those found in items when hideMissingCoupons is set
+   private List visibleCouponIds(List couponIds) {
+      if (!this.hideMissingCoupons) {
+         return couponIds;
+      }
+
+      ArrayList visible = new ArrayList();
+      for (Object id : couponIds) {
+         for (Object coupon : this.items) {
+            if (Intrinsics.areEqual(((Coupon)coupon).getId(), id)) {
+               visible.add(id);
+               break;
+            }
+         }
+      }
+      return visible;
+   }
+
    // Each set bit of fieldMask replaces the matching argument with the adapter's current value
    public static void updateCoupons(MenuDetailSectionAdapter section, RcpCharge charge, List coupons, int fieldMask) {
       // Example: fieldMask 2 keeps the passed charge and takes coupons from the adapter, so only a
@@ -90,18 +126,23 @@
       Intrinsics.checkNotNullParameter(coupons, "coupons");
       // The cast to RcpCharge runs on every call, so only a kind 1 adapter suits this method.
       if (!Intrinsics.areEqual((RcpCharge)section.charge, charge) || !Intrinsics.areEqual(section.items, coupons)) {
-         if (!Intrinsics.areEqual((RcpCharge)section.charge, charge)) {
+         boolean chargeChanged = !Intrinsics.areEqual((RcpCharge)section.charge, charge);
+         if (chargeChanged) {
             section.charge = charge;
-            // selected is recomputed only when the charge changes, so replacing coupons alone
-            // never changes the row count.
-            List couponIds = charge.couponIds();
+         }
+
+         if (!Intrinsics.areEqual(section.items, coupons)) {
+            section.items = coupons;
+         }
+
+         // Without hideMissingCoupons, selected is recomputed only when the charge changes, so
+         // replacing coupons alone never changes the row count. With it, new coupons can show or
+         // hide ids, so the ids are filtered again against the coupons just stored.
+         if (chargeChanged || section.hideMissingCoupons) {
+            List couponIds = section.visibleCouponIds(((RcpCharge)section.charge).couponIds());
             if (!Intrinsics.areEqual(section.selected, couponIds)) {
                section.selected = couponIds;
             }
-         }
-
-         if (!Intrinsics.areEqual(section.items, coupons)) {
-            section.items = coupons;
          }
 
          // One full redraw covers both a new id list and new coupon objects, since either can
@@ -159,7 +200,8 @@
             return count;
          default:
             // Kind 1 counts coupon ids, not coupons. Example: ids [a, b] with only coupon a in
-            // items give two rows, and the second row is cleared.
+            // items give two rows, and the second row is cleared; with hideMissingCoupons set,
+            // b is left out of selected and they give one row.
             return this.selected.size();
       }
    }
